When the switch-through number cannot be set to the default number, the user gets no feedback. If the server refuses, nothing happens at all. If no first phone number is stored, an empty value is still sent to the server. The screen should tell the user in both cases, so a failed default setting is no longer silent.

Today `setDefaultSwichPhone` reads `FirstPhoneNum` from the application store and posts it as `SwitchThrough` without looking at it. In `onSuccess`, the `METHOD_SETDEFAULT` branch parses a `DefaultSwitchPhoneEntity`. It calls `switchPhonePresenter.setDefaultSwitchPhoneSuccess()` only when `isSuccess()` is true. Otherwise it does nothing, and the comment above that branch says so openly.

The other path behaves differently. When `setSwitchThrough` is refused, `presenter.showToast(switchThroughEntity.getMsg())` runs, so the user sees why. The default path has no such feedback. A user who taps the default option on the switch-phone screen and is refused sees nothing change and gets no reason.

The missing-number case is a related gap. If `app.getValue("FirstPhoneNum")` gives null or an empty string, the request goes out anyway. The server then either rejects it, which is silent today, or stores an empty switch-through. Either way the user is not told that the local number is unknown.

I report both cases through `presenter.showToast`, for three reasons:
- The network-failure message for both requests already goes through that presenter.
- The activity implements both presenters, so the toast lands on the same screen.
- `SetDefaultSwitchPhonePresenter` only offers a success callback. Adding a failure method there would change an interface other code implements.

I don't read a message from `DefaultSwitchPhoneEntity`, because this file only calls `isSuccess()` on it. Instead I use fixed texts in the same style as the existing "网络出错": "设置默认号码失败" for a refusal, and "未找到本机号码" when the stored number is missing or empty.

The missing-number check runs before `method` is assigned. That way an aborted call leaves the previous `method` value untouched, and no request is started, so `onSuccess` and `onFailed` are never reached for it. Successful flows are unchanged:
- A stored number is still sent exactly as before.
- A successful reply still reaches `setDefaultSwitchPhoneSuccess()`.

The comment about refused default settings becomes false, so I replace it with one that describes the new toast.

Two examples show the difference:
- `FirstPhoneNum` is "13800000000" and the server answers with `isSuccess()` false. Today nothing happens. Afterwards the toast "设置默认号码失败" is shown.
- `FirstPhoneNum` is the empty string. Today a request with an empty `SwitchThrough` is posted. Afterwards no request is made and "未找到本机号码" is shown.

A test should pin down four cases:
- A null or empty stored number produces the toast and no `NetPostTask`.
- A refused default reply produces the refusal toast and no success callback.
- A successful reply still calls only `setDefaultSwitchPhoneSuccess()`.
- The `setSwitchThrough` branch keeps showing the server's own message.

@@ -51,12 +51,19 @@
     }
 
     public void setDefaultSwichPhone(){
+        String firstPhoneNum = app.getValue("FirstPhoneNum");
+        // Without a stored first phone number there is nothing to set as default, so the user is
+        // told and no request is sent.
+        if(firstPhoneNum == null || firstPhoneNum.isEmpty()){
+            presenter.showToast("未找到本机号码");
+            return;
+        }
         method = METHOD_SETDEFAULT;
         Map<String,String> map = new HashMap<>();
         map.put("account",app.getValue("account"));
         // Sends the stored FirstPhoneNum value as the switch-through number, so no SMS code is
         // needed on this path.
-        map.put("SwitchThrough",app.getValue("FirstPhoneNum"));
+        map.put("SwitchThrough",firstPhoneNum);
         new NetPostTask<>(context,"webapiaccount/SetSwitchThroughForLocalNumber",this)
                 .execute(map);
     }
@@ -79,9 +86,12 @@
             if(method == METHOD_SETDEFAULT){
                 Gson gson = new Gson();
                 DefaultSwitchPhoneEntity defaultSwitchPhoneEntity = gson.fromJson(data,DefaultSwitchPhoneEntity.class);
-                // A refused default setting gives no callback and no message.
+                // A refused default setting gives no success callback; the user is told through
+                // the same toast as the other errors.
                 if(defaultSwitchPhoneEntity.isSuccess()){
                     switchPhonePresenter.setDefaultSwitchPhoneSuccess();
+                } else{
+                    presenter.showToast("设置默认号码失败");
                 }
             } else{
                 Gson gson = new Gson();
